The service always goes into the foreground on every start request, with a fixed "Foreground Service" title and "Foreground Service Started." text. A caller cannot show its own wording in that notification, and cannot ask the running service to leave the foreground and drop the notification without stopping it. Start requests should be able to set the notification's title and text, or ask the service to leave the foreground. A plain start, or a restart by the system with no intent, must behave exactly as today. Callers should also be able to ask whether the service is currently in the foreground.

Today onStart does three things. It calls super.onStart, registers with EventBus if onCreate has not already done so, and then builds a Notification with hard-coded strings and passes it to startForeground with id 1. The intent is never read. Every start request, whatever it carries, ends in the same notification with the same title "Foreground Service" and the same text "Foreground Service Started.". There is no path that leaves the foreground again short of destroying the service.

For a service whose job is long-running package monitoring, that is a real gap. A screen that starts it for a clean or boost run cannot say so in the notification. A settings toggle that wants the monitoring to go on quietly has only one choice: stop the service. Stopping it also tears down the receiver, the EventBus registration and the two managers that ServiceInitTask builds on a worker thread. Restarting then reloads all the labels. The natural channel for this is the start intent itself. It already reaches onStart, because onStartCommand hands it on to super.onStartCommand, and the platform forwards it to onStart.

So I want three optional extras on the start intent: a boolean that says whether to be in the foreground, a title string and a text string. They become public constants on the class, so callers build intents with names the compiler checks and not with repeated literals. The keys are namespaced under the app's package, the way intent extras usually are, so they cannot clash with extras some other component puts on the same intent.

The defaults must reproduce the present behaviour exactly. The default title stays "Foreground Service", the default text stays "Foreground Service Started.", and the foreground flag defaults to true. The notification id stays 1, now behind a private constant that carries the comment already in onStart. The ticker today is the same string as the text, so I build the ticker from the resolved text. With no extras, the ticker is still "Foreground Service Started.".

The intent can be null. onStartCommand returns whatever super.onStartCommand returns. For a service targeting a recent platform that is probably START_STICKY, and the system then restarts a killed service with a null intent. The present onStart never touches the intent, so null is harmless now. The new code must keep it harmless. I put the decision in a small static helper that treats a null intent as a request for the foreground. A second helper resolves each string extra. It returns the fallback when the intent is null, when the extra is missing, or when it is empty or only whitespace. A caller that passes an empty title by mistake then gets the default and not a blank line in the shade. getStringExtra also returns null when the extra has a different type, which falls through to the default as well.

Leaving the foreground needs a little state. stopForeground(true) removes the notification and drops the foreground status. I only want to call it when an earlier start request actually went to the foreground. So I keep a private boolean, inForeground, set right after startForeground and cleared after stopForeground. Only onStart writes it, and onStart runs on the main thread, so it needs no volatile, unlike labelsLoaded, which a worker thread writes. The same field backs a public isInForeground accessor. A caller or a test can then check the state without reaching into the notification manager. I also considered calling stopForeground unconditionally. It is harmless when nothing is in the foreground, but the flag is needed for the accessor anyway, and the guarded form shows the intent better.

On a request to leave the foreground, onStart returns early, after the EventBus registration. The registration still happens for every start, as it does today. Only the notification step is skipped. When the foreground is requested again, startForeground is called with the same id. The platform then replaces the existing notification in place, so a second start with new text updates what the user sees and does not stack a second entry.

I keep the Notification constructor and setLatestEventInfo that the file already uses. Moving to a builder is a separate concern, and it would change how the notification looks on some platform versions. This feature is about what the notification says and whether it is there, not how it is built. I also leave onStartCommand alone. It still replaces the flags with START_FLAG_REDELIVERY and returns the superclass result unchanged, so restart behaviour stays the same.

Another approach the code suggests is an EventBus event that changes the notification, since the service already subscribes to several events. Those subscribers run with ThreadMode.ASYNC, off the main thread, and the file gives no reason to touch service state from there. The intent route keeps everything in onStart, on the main thread, next to the code it changes.

For a worked example, take a plain start intent with no extras. Today the user gets a notification with title "Foreground Service", text "Foreground Service Started." and id 1. Under the new lines, wantsForeground returns true because the boolean extra is absent and defaults to true. Both strings resolve to those same defaults, startForeground gets id 1, and isInForeground becomes true. Nothing visible changes. Now take an intent with the title extra "Cleaning", the text extra "", and no foreground extra. Today the extras are ignored and the fixed strings appear. Under the new lines the title is "Cleaning" and the blank text falls back to "Foreground Service Started.".

A third case: the service is in the foreground, and a start intent arrives with the foreground extra set to false. Today a fresh copy of the same notification appears, and the service stays in the foreground. Under the new lines inForeground is true, so stopForeground(true) runs, the notification goes away, and isInForeground turns false. The labels, the managers and the receiver are untouched. If a second such intent arrives, nothing happens beyond the EventBus check, because the flag is already false.

The header comment describes what the service does at creation and destruction. I extend it by one sentence about what onStart now does with the intent, so it stays a truthful summary. The comment on the notification id moves onto the new constant. The other comments in onStart remain accurate. Nothing the other classes rely on changes. packageLabels, labelsLoaded, junkScanner and getMonitoredPackages keep their names and behaviour, and the existing service test keeps waiting on labelsLoaded and junkScanner as before.

A test should pin down four things. A start with no extras leaves isInForeground true. A start with the foreground extra false after a normal start turns it false. A following normal start turns it back on. A null intent counts as a foreground request. Where the test harness can read the posted notification, it is worth checking that a custom title comes through and that an empty text falls back to the default string.

@@ -5,7 +5,9 @@
  * and registers the WhiteListManager and ProcessManager singletons, and EmptyTask does nothing.
  * The receiver touches packageLabels only after labelsLoaded is true. onDestroy releases the two
  * managers only if the init thread has already set them, then unregisters from EventBus and
- * removes the receiver.
+ * removes the receiver. onStart puts the service in the foreground with a notification whose
+ * title and text the start intent may override, or takes it out of the foreground when the
+ * intent asks for that.
  */
 package com.lorrator.clean.service;
 
@@ -37,6 +39,26 @@
 public class CCService extends Service
 {
 	/**
+	 * Boolean extra for the start intent. When it is false the service leaves the foreground and
+	 * removes its notification; when it is missing or true the service runs in the foreground.
+	 */
+	public static final String EXTRA_FOREGROUND = "com.lorrator.clean.extra.FOREGROUND";
+	/**
+	 * String extra for the start intent that replaces the title of the foreground notification.
+	 */
+	public static final String EXTRA_NOTIFICATION_TITLE = "com.lorrator.clean.extra.NOTIFICATION_TITLE";
+	/**
+	 * String extra for the start intent that replaces the text and ticker of the foreground
+	 * notification.
+	 */
+	public static final String EXTRA_NOTIFICATION_TEXT = "com.lorrator.clean.extra.NOTIFICATION_TEXT";
+
+	private static final String DEFAULT_NOTIFICATION_TITLE = "Foreground Service";
+	private static final String DEFAULT_NOTIFICATION_TEXT = "Foreground Service Started.";
+	/** Notification id 1 is tied to this service for as long as it stays in the foreground. */
+	private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+	/**
 	 * A CopyOnWriteArraySet, so threads can iterate and write at the same time without a
 	 * ConcurrentModificationException.
 	 */
@@ -53,6 +75,11 @@
 	public volatile boolean        labelsLoaded;
 	private PackageChangeReceiver  packageReceiver;
 	private Thread                 workerThread;
+	/**
+	 * Whether the last start request put the service in the foreground. Only onStart writes it,
+	 * and onStart runs on the main thread.
+	 */
+	private boolean                inForeground;
 
 	/**
 	 * monitor is assigned by ServiceInitTask on a worker thread, so this needs that thread to have
@@ -60,6 +87,14 @@
 	 */
 	public Set getMonitoredPackages() {
 		return monitor.getRemovedSet();
+	}
+
+	/**
+	 * Returns true while the service shows its foreground notification, that is after a start
+	 * request that did not turn the foreground off.
+	 */
+	public boolean isInForeground() {
+		return inForeground;
 	}
 
 	@Override
@@ -137,10 +172,21 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
-		Notification n = new Notification(R.drawable.lion_shield_icon_trans, "Foreground Service Started.", System.currentTimeMillis());
-		n.setLatestEventInfo(this, "Foreground Service", "Foreground Service Started.", null);
-		// Notification id 1 is tied to this service for as long as it stays in the foreground.
-		startForeground(1, n);
+		if (!wantsForeground(intent)) {
+			// stopForeground is only needed if an earlier start request went to the foreground.
+			if (inForeground) {
+				stopForeground(true);
+				inForeground = false;
+			}
+			return;
+		}
+		String title = stringExtra(intent, EXTRA_NOTIFICATION_TITLE, DEFAULT_NOTIFICATION_TITLE);
+		String text = stringExtra(intent, EXTRA_NOTIFICATION_TEXT, DEFAULT_NOTIFICATION_TEXT);
+		Notification n = new Notification(R.drawable.lion_shield_icon_trans, text, System.currentTimeMillis());
+		n.setLatestEventInfo(this, title, text, null);
+		// Calling startForeground again with the same id replaces the notification in place.
+		startForeground(FOREGROUND_NOTIFICATION_ID, n);
+		inForeground = true;
 	}
 
 	@Override
@@ -150,4 +196,28 @@
 		// superclass's return value is passed back unchanged.
 		return super.onStartCommand(intent, START_FLAG_REDELIVERY, startId);
 	}
+
+	/**
+	 * A start request keeps the service in the foreground unless its intent carries
+	 * EXTRA_FOREGROUND set to false. A null intent, as on a restart by the system, counts as a
+	 * request for the foreground.
+	 */
+	private static boolean wantsForeground(Intent intent) {
+		return intent == null || intent.getBooleanExtra(EXTRA_FOREGROUND, true);
+	}
+
+	/**
+	 * Returns the string extra under key, or fallback when the intent is null or the extra is
+	 * missing or blank, so an empty title or text never reaches the notification.
+	 */
+	private static String stringExtra(Intent intent, String key, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
